The LOV lookup for a dotted attribute path is hard to follow and awkward to change. One method splits the path, works out which class each reference leads to and fetches the LOV, and it calls itself for every further element. The qualified form with a colon even reuses the variable holding the reference to hold a class name. Please restructure it so that following a reference and fetching the LOV of the last element can be read and changed separately. Every path must give the same LOV as today, including null when nothing can be determined.

deduceLov does three jobs at once. It cuts the path at the first dot, decides which class the leading reference leads to, and, when no dot is left, asks the type component for the property descriptor and its LOV. The first two jobs are tied together by recursion: both branches for a reference end in their own call to deduceLov with the remainder of the path and the next class name. Anyone who wants to change how a reference is resolved has to reason about the final lookup and the recursion as well.

The qualified branch is the most confusing part. There atthere starts as the text before the dot and is then overwritten with the text before the colon, so the same variable first means a reference and then a class name. The plain branch keeps a separate nextLevelClassName for the same purpose. Both branches answer one question, namely which class the next element belongs to, and the code should say that in one place.

I want a loop that carries two values: the class reached so far and the part of the path still to be read. While the remainder contains a dot, the text before it is resolved to a class name and the rest becomes the new remainder. When no dot is left, the remainder is the final attribute and the LOV is fetched once, after the loop. Resolving a single reference goes into a small private method that returns a class name. I considered keeping the recursion and only extracting that method, but the recursive call is a plain tail step that passes on a remainder and a class name, so a loop states the same thing more directly. Splitting the whole path into an array would also work, but String.split drops trailing empty strings by default, which would change what happens for a path ending in a dot.

Take the path "a.b" on class C. At present thisLevel is 1, atthere is "a" and restofit is "b"; the class that a refers to is looked up on C, and a second call finds no dot and asks that class for the LOV of b. With the loop, the first pass resolves "a" on C to the same class, the remainder becomes "b", the loop stops, and the same type component is asked for b. For "Foo:x.b" the colon is at index 3, so today the second call receives "b" and "Foo"; the new method returns "Foo" and the final lookup is again b on Foo. In that form C is not consulted either way.

The odd inputs need to stay as they are. The colon test is u1 > 0, so a reference that begins with a colon still counts as a plain attribute name, and I keep that comparison. A path ending in a dot, such as "a.", still leads to a lookup of the empty name on the class that a refers to. A last element containing a colon is still passed whole to getPropertyDescriptor, because only references before a dot are checked for one.

Failures also end the same way. Today each nested call swallows its own exception and returns null, which the outer calls pass up. In the loop, any exception from resolving a reference skips the final lookup and reaches the single catch, so theLov is still null. The new method therefore declares throws Exception and leaves the handling where it is. The comment calling the method recursive has to be reworded. The signature of deduceLov stays the same, and QueryClausePanel, which only constructs the fetcher with a session and a class name, needs nothing. A subclass overriding deduceLov would no longer be re-entered for each element; I expect there is none, but that still has to be checked.

A test should use a stubbed session and pin down a single attribute, one plain reference, two plain references in a row, a qualified reference at the start and one in the middle, as in "a.Foo:x.b". It should also check that an unknown reference gives null rather than an exception, and that the final lookup happens on the last class reached, not on the starting one. That last mistake is the easiest to make here, since className remains in scope beside the new variable.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * This method recursively determines the LOV for an element in the chain (which can be a string of references).
+     * This method determines the LOV for the last element in the chain (which can be a string of references).
+     * The references before it are followed from left to right, starting at the given class.
      * @param attLine
      * @param className
      * @return an appropriate LOV, or null if none exists.
@@ -40,27 +41,35 @@
             // attLine is a dot-separated chain: every segment but the last is a reference followed
             // to its class. For example, "a.b" on class C takes the LOV of b on the class that a
             // refers to in C.
-            int thisLevel = attLine.indexOf(".");
-            if (thisLevel < 0) {
-                // last element of the chain: take the LOV of the property on the type
-                theLov = session.getTypeComponent(className).getPropertyDescriptor(attLine).getLOV();
-            } else {
-                String atthere = attLine.substring(0, thisLevel);
-                String restofit = attLine.substring(thisLevel+1);
-                int u1 = atthere.indexOf(":");
-                if (u1 > 0) {
-                    // qualified reference: the part before ':' is used as the class name
-                    atthere = atthere.substring(0, u1);
-               	    theLov = deduceLov(restofit, atthere);
-                } else {
-                    String nextLevelClassName = session.getClassService().find(className).getIMANAttribute(atthere).
-                            getAttributeLogicalReferencedClass().getClassName();
-                    theLov = deduceLov(restofit, nextLevelClassName);
-                }
+            String levelClassName = className;
+            String restofit = attLine;
+            int thisLevel = restofit.indexOf(".");
+            while (thisLevel >= 0) {
+                levelClassName = followReference(restofit.substring(0, thisLevel), levelClassName);
+                restofit = restofit.substring(thisLevel+1);
+                thisLevel = restofit.indexOf(".");
             }
+            // last element of the chain: take the LOV of the property on the type
+            theLov = session.getTypeComponent(levelClassName).getPropertyDescriptor(restofit).getLOV();
         } catch (Exception E) {
         }
         return theLov;
     }
 
+    /**
+     * Follows a single reference of the chain.
+     * @param reference one element of the chain, without the dot
+     * @param className the class that the reference is read on
+     * @return the name of the class that the next element of the chain belongs to.
+     */
+    private String followReference(String reference, String className) throws Exception {
+        int u1 = reference.indexOf(":");
+        if (u1 > 0) {
+            // qualified reference: the part before ':' is used as the class name
+            return reference.substring(0, u1);
+        }
+        return session.getClassService().find(className).getIMANAttribute(reference).
+                getAttributeLogicalReferencedClass().getClassName();
+    }
+
 }
